The umppitem tests pin down only the middle cases. Clicks land in the middle of a row, only a click past the right edge is tried as a miss, only a hovering menu is refused, and only the opening step of 30 is tried, which overshoots and is clamped. Nothing says where one row ends and the next begins, or whether a closed menu, or a child that has just collapsed, still takes clicks. Nothing covers an opening step that lands exactly on full size or opens in one frame. Nothing shows the whole box painted once open. Off-by-one slips in hit testing or in the animation would go unnoticed.

The menu helper builds a box at a given x and y that is 80 pixels wide with 16-pixel rows. Its own comment says row n covers y + 16n up to y + 16n + 15. That gives exact coordinates for every edge, yet the tests click only well inside a row. The first test clicks at 35 below the top, which is inside row 2, and misses with x 95, which is five pixels past the right edge. The second test clicks at y 25 in both the child and the parent. None of these points sits on a boundary. If hitTest divided by the wrong row height, or compared against the bottom with the wrong operator, every current assertion would still pass.

I want the tests to state the geometry exactly. For a menu at (10, 20) with three rows, y 35 is the last line of row 0 and y 36 is the first line of row 1. Today nothing checks that a click at y 35 picks children[0] and a click at y 36 picks children[1]. I also want the very top line, y 20, and the very bottom line of the last row, y 20 + 47 = 67, to fall inside. The left edge column x 10 should count as inside too, because the box starts there. These go into a new test of their own, so a failure names the boundary that moved.

The misses need the same care in the other directions. The right-edge miss is already there. I add x 9 (left of the box), y 19 (above it) and y 68, which is the first line below row 2. Row 2 covers 52 to 67 for a menu at y 20. After each miss, popup.activeItem must still be children[2], as it is after the existing right-edge miss. I keep the existing assertion and add one after the new misses, so the rule that a miss keeps the active item holds in all four directions.

The state check has the same gap. Today only STATE_HOVER is shown to refuse clicks. A menu in STATE_IDLE is closed and should refuse them as well. Otherwise a stale menu could steal the selection from the menu the user is actually in. I set the state to idle, assert that hitTest(30, 25) is false, and assert that the active item is untouched. I put this in the existing click test, right after the hover check, because both cover the same rule.

The collapse test ends as soon as the child reaches STATE_IDLE. What matters to a user is what happens next: the place where the child stood must stop answering clicks. The point (100, 25) lies right of the parent's edge at 90, so once the child is idle the click hits neither box. I expect hitTest(100, 25) to return false, popup.activeItem to stay menu.children[0], and the child to stay idle. Under the present lines that sequence is never run. A child that reopened or kept taking clicks after collapsing would pass unnoticed.

For the animation, the existing test uses openingStep 30. The frames reach 30, 60 and 90, and the fourth gives 120, which is clamped to 100. That covers clamping but not two neighbouring cases. The first is a step that divides 100 evenly. With openingStep 25 the frames should read 25, 50 and 75 with the menu still in STATE_HOVER and busy, and the fourth should reach exactly 100 and open the menu. This pins down that reaching 100 without overshoot also opens the menu. A comparison that only fired above 100 would leave the menu stuck at 100 and still hovering. I write the first three frames as a loop over the frame number, asserting 25 * frame each time. That keeps the test short without hiding which frame failed.

The second case is a step larger than the whole range. With openingStep 150 the first paint would reach 150, so it must clamp to 100 and open at once. isBusy must be false after that single frame. This guards against a loop that needs at least two frames, and against progress left above 100.

The existing test also reads pixels, but only halfway through. At progress 30 the pixel 20 in from the left edge is white and the one 40 in is still black. Nothing checks that the box is filled to its full width once it is open. After the fourth frame I check the pixel at 10 + 70, y 30, which is inside row 0 and well to the right of any row text. With fillColor white it should read 0xFFFFFF. I add the same check to the one-frame test, since that is where a clamp which forgot to repaint the full width would show.

Several tests now read pixels, so I add a small helper that casts popup.m_imgApplet to BufferedImage and returns getRGB masked with 0xFFFFFF. The existing two assertions in the animation test use the same cast and mask inline. I switch them to the helper with the same coordinates and expected values, so nothing about them loosens: 0xFFFFFF at 10 + 20 and 0 at 10 + 40 stay as they are. The local image variable then has no use and goes away. The BufferedImage import is already present, so nothing new is imported.

Here is a worked example of what each step pins down. For menu(10, 20, 3), hitTest(30, 35) today is never called. Under the new test it must return true with activeItem children[0], and hitTest(30, 36) must return true with children[1]. For the animation with openingStep 25, progress goes 25, 50, 75, 100 and the state goes hover, hover, hover, active. With openingStep 150, progress is 100 after one paint and the state is active.

There are edge cases I deliberately leave out. The exact right column, x 90, is one of them: the existing comment calls 90 the right edge but does not say whether that column belongs to the box, so asserting it either way would guess. I also stay away from pixels where row text is drawn, because font metrics vary between platforms. The fill check at 70 in on row 0 avoids the text "Row 0" at 12 points. Rows without children are used in the painting tests, so no submenu arrow should be drawn near the right side either, though that probably still has to be checked against the painting code.

Finally, the class comment says hitTest, activeItem and the opening animation can be checked in isolation. I extend it to say that the helper fixes every coordinate, which is why row edges, box edges and individual animation frames are asserted exactly. A reader then knows those numbers are deliberate and not magic.

@@ -1,7 +1,8 @@
 /*
  * Exercises umppitem without a host. A bare umpopup gets a 200x200 black offscreen image for
  * paint, and the menu helper builds an open menu by setting its fields directly. hitTest,
- * activeItem and the opening animation can then be checked in isolation.
+ * activeItem and the opening animation can then be checked in isolation. Because the helper fixes
+ * every coordinate, row edges, box edges and single frames of the animation are asserted exactly.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,12 @@
     {
         popup = new umpopup();
         popup.m_imgApplet = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    }
+
+    // The colour of one pixel of the offscreen image, without its alpha byte.
+    private int pixel(int x, int y)
+    {
+        return ((BufferedImage)popup.m_imgApplet).getRGB(x, y) & 0xFFFFFF;
     }
 
     // An open menu at (x, y) whose rows are 16 pixels high.
@@ -62,9 +69,38 @@
         // kept.
         assertFalse(menu.hitTest(95, 30));
         assertSame(menu.children[2], popup.activeItem);
+        // x 9 is left of the box and y 19 above it; neither moves the active item.
+        assertFalse(menu.hitTest(9, 30));
+        assertFalse(menu.hitTest(30, 19));
+        // y 68 is the first line below row 2 (52 to 67).
+        assertFalse(menu.hitTest(30, 68));
+        assertSame(menu.children[2], popup.activeItem);
         // A menu that is still opening takes no clicks.
         menu.state = umpopup.STATE_HOVER;
         assertFalse(menu.hitTest(30, 25));
+        // Neither does a closed one.
+        menu.state = umpopup.STATE_IDLE;
+        assertFalse(menu.hitTest(30, 25));
+        assertSame(menu.children[2], popup.activeItem);
+    }
+
+    @Test
+    public void rowEdgesFollowTheSixteenPixelRows()
+    {
+        umppitem menu = menu(10, 20, 3);
+        // The last line of row 0 is y 35 and the first line of row 1 is y 36.
+        assertTrue(menu.hitTest(30, 20 + 15));
+        assertSame(menu.children[0], popup.activeItem);
+        assertTrue(menu.hitTest(30, 20 + 16));
+        assertSame(menu.children[1], popup.activeItem);
+        // The top line and the bottom line of the box belong to its first and last rows.
+        assertTrue(menu.hitTest(30, 20));
+        assertSame(menu.children[0], popup.activeItem);
+        assertTrue(menu.hitTest(30, 20 + 47));
+        assertSame(menu.children[2], popup.activeItem);
+        // The left edge column x 10 is inside the box.
+        assertTrue(menu.hitTest(10, 20 + 20));
+        assertSame(menu.children[1], popup.activeItem);
     }
 
     @Test
@@ -85,6 +121,10 @@
         assertTrue(menu.hitTest(30, 25));
         assertSame(menu.children[0], popup.activeItem);
         assertEquals(umpopup.STATE_IDLE, child.state);
+        // Once collapsed, the child takes no clicks in its old place and row 0 stays active.
+        assertFalse(menu.hitTest(100, 25));
+        assertSame(menu.children[0], popup.activeItem);
+        assertEquals(umpopup.STATE_IDLE, child.state);
     }
 
     @Test
@@ -97,10 +137,9 @@
         // edge is filled and the one 40 in is still black.
         menu.paint();
         assertEquals(30, menu.progress);
-        BufferedImage image = (BufferedImage)popup.m_imgApplet;
         // direction 0 reveals the box from its left edge
-        assertEquals(0xFFFFFF, image.getRGB(10 + 20, 30) & 0xFFFFFF);
-        assertEquals(0, image.getRGB(10 + 40, 30) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, pixel(10 + 20, 30));
+        assertEquals(0, pixel(10 + 40, 30));
         // Progress 60 and then 90 leaves the menu still opening.
         menu.paint();
         menu.paint();
@@ -111,5 +150,43 @@
         assertEquals(100, menu.progress);
         assertEquals(umpopup.STATE_ACTIVE, menu.state);
         assertFalse(menu.isBusy());
+        // Once open, the box is filled across its whole width, up to 70 in from the left edge.
+        assertEquals(0xFFFFFF, pixel(10 + 70, 30));
+    }
+
+    @Test
+    public void openingStepThatDividesTheRangeLandsOnFullSize()
+    {
+        umppitem menu = menu(10, 20, 2);
+        menu.state = umpopup.STATE_HOVER;
+        popup.openingStep = 25;
+        // Frames reach 25, 50 and 75 and the menu is still opening after each.
+        for (int frame = 1; frame <= 3; frame++)
+        {
+            menu.paint();
+            assertEquals(25 * frame, menu.progress);
+            assertEquals(umpopup.STATE_HOVER, menu.state);
+            assertTrue(menu.isBusy());
+        }
+        // The fourth frame reaches exactly 100 and opens the menu.
+        menu.paint();
+        assertEquals(100, menu.progress);
+        assertEquals(umpopup.STATE_ACTIVE, menu.state);
+        assertFalse(menu.isBusy());
+    }
+
+    @Test
+    public void oversizedOpeningStepOpensInOneFrame()
+    {
+        umppitem menu = menu(10, 20, 2);
+        menu.state = umpopup.STATE_HOVER;
+        popup.openingStep = 150;
+        // A single step past 100 is clamped and opens the menu on the first frame.
+        menu.paint();
+        assertEquals(100, menu.progress);
+        assertEquals(umpopup.STATE_ACTIVE, menu.state);
+        assertFalse(menu.isBusy());
+        // The whole width is filled at once, up to 70 in from the left edge.
+        assertEquals(0xFFFFFF, pixel(10 + 70, 30));
     }
 }
